Thumbnails in the snapshot log are always resized to a fixed 150×150 pixels. Because the number is in raw pixels, a thumbnail looks noticeably smaller on a high-density screen than on a low-density one. Screens that show the log in a larger or smaller grid have no way to ask for a different size.

Callers should be able to choose the thumbnail edge length, either in pixels or in density-independent units, and rows already on screen should redraw at the new size. Anyone who sets nothing must keep today's 150-pixel thumbnails.

Today onBindViewHolder builds one of two Picasso requests. If the snapshot's getImageURL is empty it loads R.drawable.header_background, and otherwise it loads a File built from that path. Both requests then call centerCrop().resize(150, 150) before into(viewHolder.imageView2). The literal 150 appears twice on each of those two lines, and nothing outside the method can influence it. The class comment says so too: snapshots are shown as 150×150 centre-cropped thumbnails.

Picasso's resize takes pixels, so the real size on screen depends on the display. On a screen with density 1.0 a 150-pixel square is 150dp wide. On a density 3.0 screen the same request is only 50dp wide, which is a small target to tap, because the thumbnail is also the click target that reports to ImageClickListener. The adapter is built in two places, a call log details activity and an image log fragment. Both call it the same way, new ImageLogAdapter(context, this) followed by setAllSnapShots. Each host may reasonably want its own size, and today neither can get one.

I want the size to become state on the adapter. A public constant DEFAULT_THUMBNAIL_SIZE_PX holds 150, and a private field thumbnailSizePx starts at that constant. Existing callers never touch the new setters, so they keep exactly the 150×150 requests they get now. Both Picasso lines use the field for width and height. The placeholder and the real image therefore stay the same size, which keeps the existing comment "cropped and sized the same way" true.

There are two setters. setThumbnailSize takes pixels, which is what Picasso needs and what a caller holding a dimension resource from getDimensionPixelSize already has. setThumbnailSizeDp takes density-independent pixels and multiplies by context.getResources().getDisplayMetrics().density. The adapter already receives a Context in its constructor, so the conversion needs no new dependency, and callers don't have to repeat the density arithmetic. A getter, getThumbnailSize, returns the effective pixel value. A host can use it to size its grid columns to match.

I considered a constructor parameter instead. It would mean either changing the two-argument constructor that both hosts call, or adding a third constructor. A setter works better. It leaves the construction sites alone, and it lets the size change later, for example on a configuration change, without building a new adapter. I also decided against reading the size from the ImageView's layout params inside onBindViewHolder. That would tie the resize to whatever image_row declares, and that is most likely wrap_content or a fixed value I would still have to check. An explicit option is more predictable.

Changing the size has to affect rows that are already bound. Picasso only resizes when a request is made, so the pixel setter stores the value and calls notifyDataSetChanged, the same way setAllSnapShots refreshes after replacing the list. If the new value equals the current one, the setter returns early so there is no pointless full redraw. When snapshots is still null, notifyDataSetChanged is harmless, because getItemCount returns zero.

On bad input: zero or negative pixels would make Picasso's resize fail at bind time, far from the code that made the mistake. So setThumbnailSize throws IllegalArgumentException with the bad value in the message, at the moment the value is set. The dp setter rejects non-positive input the same way. A positive dp value on a very low-density display could round to zero, so it passes Math.max(1, Math.round(sizeDp * density)) to the pixel setter. Math.round on a float gives an int, which is what resize expects.

Some examples. With no setter called, a snapshot whose getImageURL is "/sdcard/snap1.jpg" is requested as that File, centre-cropped and resized to 150×150, exactly as before. After setThumbnailSizeDp(100) on a density 2.0 display the same snapshot is requested at 200×200. A snapshot with an empty path gets header_background at 200×200 as well. After setThumbnailSize(0) the call throws with "Thumbnail size must be positive: 0", and the size stays whatever it was.

Other parts of the file stay as they are. The click listener still captures position and looks the snapshot up again in the current list. destroy still clears the list and drops the listener. destroy does not need to reset the size, because after destroy the list is empty and nothing binds. The class comment needs one change: it must no longer promise a fixed 150×150. Instead it says that is the default and names the two setters.

A test should pin down four things. A freshly built adapter reports getThumbnailSize of 150. setThumbnailSize(120) makes getThumbnailSize return 120. With a context whose display density is 2.0, setThumbnailSizeDp(60) yields 120. Non-positive values in either setter throw and leave the previous size in place. It would also be worth checking that setting the same size twice triggers only one data-set change notification, using a registered AdapterDataObserver.

Neither host needs to change for this to be safe. Both go on receiving 150-pixel thumbnails until one of them chooses to call the new setters.

@@ -18,16 +18,22 @@
 import java.util.List;
 
 /**
- * Shows snapshots as 150×150 centre-cropped thumbnails loaded by Picasso, each from a local file
- * path or from a fallback drawable when the path is empty. setAllSnapShots replaces the list and
+ * Shows snapshots as square centre-cropped thumbnails loaded by Picasso, each from a local file
+ * path or from a fallback drawable when the path is empty. Thumbnails are 150×150 pixels unless
+ * setThumbnailSize (pixels) or setThumbnailSizeDp (density-independent pixels) chooses another
+ * edge length. setAllSnapShots replaces the list and
  * redraws every row. A tap on a thumbnail reports its position and snapshot to the
  * ImageClickListener. destroy empties the list and drops the listener so later taps are ignored.
  */
 public class ImageLogAdapter extends RecyclerView.Adapter<ImageLogAdapter.MyViewHolder> {
 
+    /** Edge length, in pixels, that thumbnails are resized to unless a setter changes it. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_PX = 150;
+
     private Context context;
     private List<Snapshot> snapshots;
     private ImageClickListener listener;
+    private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
 
     public ImageLogAdapter(Context context, ImageClickListener listener) {
         this.context = context;
@@ -38,6 +44,33 @@
         // Kept by reference, so the caller's list is the one destroy later clears.
         this.snapshots = snapshots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails. Rows already bound are redrawn at
+     * the new size. Values below 1 are rejected.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSizePx) {
+            return;
+        }
+        thumbnailSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail edge length in density-independent pixels, converted with the display
+     * density of the context given to the constructor. Values below 1 are rejected.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setThumbnailSize(Math.max(1, Math.round(sizeDp * density)));
     }
 
     @Override
@@ -52,11 +85,12 @@
         Snapshot snapshot = snapshots.get(position);
 
         // getImageURL is loaded as a File path, not a network URL. A null or empty value falls
-        // back to header_background, cropped and sized the same way.
+        // back to header_background, cropped and sized the same way. Both use the current
+        // thumbnail size, so a size change takes effect on the next bind.
         if (TextUtils.isEmpty(snapshot.getImageURL())) {
-            Picasso.get().load(R.drawable.header_background).centerCrop().resize(150, 150).into(viewHolder.imageView2);
+            Picasso.get().load(R.drawable.header_background).centerCrop().resize(thumbnailSizePx, thumbnailSizePx).into(viewHolder.imageView2);
         } else {
-            Picasso.get().load(new File(snapshot.getImageURL())).centerCrop().resize(150, 150).into(viewHolder.imageView2);
+            Picasso.get().load(new File(snapshot.getImageURL())).centerCrop().resize(thumbnailSizePx, thumbnailSizePx).into(viewHolder.imageView2);
         }
 
         viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +109,11 @@
     public int getItemCount() {
         // Zero rows until setAllSnapShots supplies a non-null list.
         return snapshots != null ? snapshots.size() : 0;
+    }
+
+    /** Returns the thumbnail edge length in pixels, DEFAULT_THUMBNAIL_SIZE_PX unless changed. */
+    public int getThumbnailSize() {
+        return thumbnailSizePx;
     }
 
     public void destroy() {
